BarsIndicator accepts whatever it is given for the bar count, bar width and empty-bar alpha, from code or from XML. A negative bar count or bar width makes onMeasure report a negative width and height. A NaN or infinite width spreads nonsense through every size calculation. An alpha outside 0 to 255 is passed straight to the paint. onDraw also divides the height by the bar count without checking for zero. Nonsensical settings should instead give a sane result: no bars shown and a zero minimum size, or the nearest valid alpha. Layouts should never receive negative sizes.

The view takes three numeric settings that shape everything it does. These are barCount, barWidth and alpha, and they come either from the explicit constructor or from the styled attributes read in the XML constructor. None of them is checked. The explicit constructor copies barsCount, width and alpha straight into the fields. The XML constructor does the same with whatever a.getInt and a.getDimension return. setmBarsCount assigns its argument without looking at it. Every later calculation then assumes a non-negative count and a finite, non-negative width.

The worst consequence is in onMeasure. It computes minWidth as the padding plus Math.round(this.barCount * interval), with interval equal to 1.333f * this.barWidth. It computes minHeight as the padding plus Math.round(this.barCount * this.barWidth * 1.333f * averageHeightMultiplier). Take a count of -3, a width of 10 and no padding. interval is 13.33, so minWidth is Math.round(-39.99), which is -40. minHeight is Math.round(-27.993), which is -28. Under UNSPECIFIED those numbers go straight into setMeasuredDimension. Under AT_MOST, Math.min(minWidth, widthSize) still picks the negative value, because it is smaller than any allowed size. A negative measured size is meaningless to a parent layout. A negative bar width does the same thing with the signs arranged differently: a count of 6 and a width of -10 gives -80 by -56.

getBaseline repeats the minimum-height formula, so it returns the same negative number in those cases. A parent that aligns children by baseline would place this view above its own top.

A width that is NaN or infinite is possible as well, because the explicit constructor takes a raw float. Math.round of NaN is 0, and Math.round of positive infinity saturates at Integer.MAX_VALUE. So one bad float turns into either a silent zero or an enormous minimum size, depending on which value it is. Neither is a size anyone asked for.

onDraw has its own version of the problem. avHeight is this.bounds.height() / this.barCount. With a count of 0 and no padding, the width and height both round to 0, so avHeight is 0/0, which is NaN. Today the loops run zero times, so nothing is drawn and nothing crashes. That only works by accident, though, because the NaN is computed and never used. A negative width with a positive count is worse. With six bars of width -10 and bottomUp set, left becomes i times -13.33, and each rectangle runs from left to left minus 10. The bars land at negative x coordinates, outside the view, so the view silently shows nothing while still doing all the drawing work.

alpha is documented on the field as a value from 0 to 255. Nothing enforces that, though, and initPaints hands it directly to inactivePaint.setAlpha. setColor passes it again after resetting the colour. The paint expects that range. What it does with 300 or -20 is an implementation detail, and probably not what the caller meant. A caller who writes 300 most plausibly means fully opaque, and one who writes -20 means invisible. Clamping to the nearest end of the range matches that intent. Wrapping or truncating the bits would not.

I want to fix this at the point where values enter, and also where they are used. The fields are package-private and not final, so code in the same package can still write a bad value into barCount or barWidth directly. For that reason I add three small private static helpers. One turns a negative count into 0. One turns a negative, NaN or infinite width into 0. One clamps alpha into 0 to 255. The two constructors and setmBarsCount run incoming values through these. onMeasure and getBaseline also work from sanitised copies of the count and width instead of the raw fields, so they can never produce a negative minimum, whatever happened to the fields.

Another option would be to throw IllegalArgumentException from the constructors and the setter. For a view that is inflated from XML, an exception at inflation time is a harsh penalty for a bad attribute. The whole screen fails to appear. The class already handles out-of-range values gracefully elsewhere: the setValue comment says the value is not clamped and onDraw copes with values below 0 or above barCount. Treating bad counts and widths as "no bars" and clamping alpha fits that tolerant style better. I also considered falling back to the defaults (6 or 7 bars, width 10). That would show bars the caller never asked for and hide the mistake, so zero is the more honest answer for count and width.

For onDraw I add an early return at the top, after super.onDraw. It fires when this.barCount is not positive or when the sanitised barWidth is zero. This removes the 0/0 division and skips drawing at negative coordinates. It also covers an infinite width: without the guard, Math.round would saturate the computed width and the loop would draw absurd rectangles. The rest of onDraw is unchanged, because past that guard both values are known to be usable. I keep the check there rather than relying only on the entry points, for the same reason as in onMeasure: the fields can be written directly.

value is deliberately left alone. The existing comment says onDraw already handles values below 0 or above barCount, and it does: the i <= this.value - 1 comparison lights nothing for 0 or less and everything for barCount or more. One existing caller constructs a five-bar indicator with a value of 9 and expects every bar lit. Clamping value would not change that drawing, but it is outside what this task is about.

With the new code, the -3 count with width 10 is stored as 0. onMeasure computes Math.round(0 * 13.33) = 0 and Math.round(0) = 0 for the minimums, so under UNSPECIFIED the view measures as its padding, here 0 by 0. Under AT_MOST, Math.min gives 0 as well. getBaseline returns 0 plus padding, and onDraw returns immediately. The normal six bars of width 10 are unaffected: the helpers return 6 and 10.0 unchanged, and onMeasure still yields a minimum width of Math.round(6 * 13.33) = 80 and a height of Math.round(55.986) = 56, exactly as before. An alpha of 80, the default and the value existing callers pass, stays 80. An alpha of 300 becomes 255 and one of -20 becomes 0.

Padding is not touched. Padding values are produced by the framework and are never negative, so adding them to a sanitised minimum can only give a non-negative result. The existing remark that bounds start at 0,0 and padding does not shift the bars stays true. The comment above getBaseline says it uses the same formula as onMeasure. It remains accurate as long as both sides use the sanitised count and width, so I update it to say so.

I am not adding requestLayout to setmBarsCount. That would change behaviour that callers might notice, and it is a separate concern from rejecting bad values. The setter only gains sanitisation; it still invalidates as before. setColor needs nothing new, because the alpha it reapplies is now always in range after construction.

A test should construct the view with a negative count, a negative width and a NaN width. In each case it should check that the fields read back as 0 and that onMeasure with UNSPECIFIED specs gives 0 by 0 without padding. It should also check that onDraw on a real canvas does not throw. Alpha values of 300 and -20 should read back as 255 and 0. setmBarsCount(-1) should leave barCount at 0. Finally, the existing drawing test with setValue(2) and the flat five-bar case with a value of 9 should still pass unchanged.

@@ -37,12 +37,14 @@
 
     public BarsIndicator(Context context, int barsCount, float width, int color, int value, boolean bottomUp, int alpha) {
         super(context);
-        this.barCount = barsCount;
-        this.barWidth = width;
+        // Counts, widths and alpha values that cannot be drawn are brought back to usable values
+        // instead of producing negative sizes or undefined paint alpha.
+        this.barCount = sanitizeBarCount(barsCount);
+        this.barWidth = sanitizeBarWidth(width);
         this.color = color;
         this.value = value;
         this.bottomUp = bottomUp;
-        this.alpha = alpha;
+        this.alpha = clampAlpha(alpha);
         this.initPaints();
     }
 
@@ -50,11 +52,12 @@
         super(context, attrs);
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.BarsIndicator, 0, 0);
         try {
-            this.barCount = a.getInt(R.styleable.BarsIndicator_barsCount, 7);
+            // Attribute values go through the same checks as the explicit constructor.
+            this.barCount = sanitizeBarCount(a.getInt(R.styleable.BarsIndicator_barsCount, 7));
             this.value = a.getInt(R.styleable.BarsIndicator_barsValue, 0);
             this.color = a.getColor(R.styleable.BarsIndicator_barsColor, Color.CYAN);
-            this.barWidth = a.getDimension(R.styleable.BarsIndicator_barWidth, 10.0f);
-            this.alpha = a.getInt(R.styleable.BarsIndicator_alphaEmptyBars, 80);
+            this.barWidth = sanitizeBarWidth(a.getDimension(R.styleable.BarsIndicator_barWidth, 10.0f));
+            this.alpha = clampAlpha(a.getInt(R.styleable.BarsIndicator_alphaEmptyBars, 80));
             // The isTilted attribute sets bottomUp.
             this.bottomUp = a.getBoolean(R.styleable.BarsIndicator_isTilted, true);
         }
@@ -82,6 +85,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // With no bars, or bars without a usable width, there is nothing to draw. Returning here
+        // also avoids dividing the height by a zero bar count below.
+        if (this.barCount <= 0 || sanitizeBarWidth(this.barWidth) == 0.0f) {
+            return;
+        }
         // The gap is a third of a bar width, so each bar takes 4/3 of barWidth. onMeasure's 1.333
         // factor matches this.
         float gap = this.barWidth / 3.0f;
@@ -125,18 +133,25 @@
     @Override
     public int getBaseline() {
         float averageHeightMultiplier = 0.7f;
-        // Same formula as the minimum height in onMeasure.
-        return this.getPaddingBottom() + this.getPaddingTop() + Math.round(this.barCount * this.barWidth * 1.333f * averageHeightMultiplier);
+        // Same formula as the minimum height in onMeasure, using the same sanitised count and
+        // width so the baseline is never negative.
+        int count = sanitizeBarCount(this.barCount);
+        float barWidth = sanitizeBarWidth(this.barWidth);
+        return this.getPaddingBottom() + this.getPaddingTop() + Math.round(count * barWidth * 1.333f * averageHeightMultiplier);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float averageHeightMultiplier = 0.7f;
+        // The fields may have been set directly, so measure from sanitised copies. A negative
+        // count or width would otherwise give a negative minimum size.
+        int count = sanitizeBarCount(this.barCount);
+        float barWidth = sanitizeBarWidth(this.barWidth);
         // 1.333 is close to the 4/3 interval in onDraw, so rounding may differ from the drawn
         // width by a pixel.
-        float interval = 1.333f * this.barWidth;
-        int minWidth = this.getPaddingRight() + this.getPaddingLeft() + Math.round(this.barCount * interval);
-        int minHeight = this.getPaddingBottom() + this.getPaddingTop() + Math.round(this.barCount * this.barWidth * 1.333f * averageHeightMultiplier);
+        float interval = 1.333f * barWidth;
+        int minWidth = this.getPaddingRight() + this.getPaddingLeft() + Math.round(count * interval);
+        int minHeight = this.getPaddingBottom() + this.getPaddingTop() + Math.round(count * barWidth * 1.333f * averageHeightMultiplier);
         int measurableWidth = minWidth;
         int measurableHeight = minHeight;
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -160,7 +175,8 @@
     }
 
     public void setmBarsCount(Integer barsCount) {
-        this.barCount = barsCount;
+        // A negative count is treated as no bars.
+        this.barCount = sanitizeBarCount(barsCount);
         this.invalidate();
     }
 
@@ -179,4 +195,29 @@
         this.inactivePaint.setAlpha(this.alpha);
         this.invalidate();
     }
+
+    /**
+     * A negative bar count has no meaning and is treated as no bars at all.
+     */
+    private static int sanitizeBarCount(int barsCount) {
+        return Math.max(0, barsCount);
+    }
+
+    /**
+     * A bar width that is negative, NaN or infinite cannot be measured or drawn, so it is treated
+     * as zero.
+     */
+    private static float sanitizeBarWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0.0f) {
+            return 0.0f;
+        }
+        return width;
+    }
+
+    /**
+     * Paint alpha covers 0 to 255, so values outside that range are clamped to the nearest end.
+     */
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
 }
